The order detail data gives each row its own return amount, but offers no total for the order, so any screen wanting one must parse and add the strings itself. Provide an exact order-wide return total from the data object, tolerating rows without an amount.

DataBean stores the item rows through setItem and hands them back, and that is all it does with them. A row's return amount is text, so whoever wants the figure for the whole order has to walk the list, decide what an empty amount means and pick a number type. SHHongchongActivity already takes the list from getItem() and builds a table from it, so a total shown beside that table would probably need this loop in the activity. The rows live in DataBean, so I want the sum there.

I use BigDecimal and not double because these are money strings. Amounts of "0.10" and "0.20" give exactly 0.30, with the two decimals kept, whereas double addition drifts to 0.30000000000000004. I return the BigDecimal itself and leave formatting to the caller. The method name deliberately lacks a get prefix: the activity fills this bean through FastJsonUtils, and a getter-shaped name could be taken for a JSON property if the bean is ever written out.

An absent amount and a malformed one deserve different treatment. Null or blank text reasonably means nothing is returned on that row, so it adds nothing. Text such as "abc" or "1,000.00" raises NumberFormatException, because skipping it would quietly show a total that is too low. A list that was never set gives zero, the same as an empty one. The sum is worked out on each call, so it follows later changes to the list or its rows.

Take rows with "3.50", "" and "2.25". Today DataBean yields only the list; with the new method the same rows give 5.75. A test should pin that case, the "0.10" plus "0.20" case including its scale, zero for both an unset and an empty list, surrounding spaces being accepted, and the exception on non-numeric text. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -9,6 +9,7 @@
  */
 package manage.cylmun.com.ui.erpshenhe.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import manage.cylmun.com.ui.erpcaiwu.bean.PurchaseUnitDescBean;
 
@@ -84,6 +85,24 @@
             this.item = item;
         }
 
+        /**
+         * Adds up return_amount over all rows on each call. A null or blank amount adds nothing,
+         * an unset or empty list gives zero, and text that is not a number throws
+         * NumberFormatException. It has no get prefix so that it is not taken for a JSON property.
+         */
+        public BigDecimal sumReturnAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (item != null) {
+                for (ItemBean row : item) {
+                    String amount = row.getReturn_amount();
+                    if (amount != null && !amount.trim().isEmpty()) {
+                        sum = sum.add(new BigDecimal(amount.trim()));
+                    }
+                }
+            }
+            return sum;
+        }
+
         public List<ApprovalItemBean> getApprovel() {
             return approvel;
         }
